The company blog list only loads once, when the screen is created. If the network call fails, the progress bar disappears and the list stays hidden, and the only way to try again is to leave the screen and come back. Posts added with the floating button also do not show up, because nothing reloads the list when the add screen closes.

The list should reload by itself when the add screen closes. After a network failure, the screen should offer a retry, so the user is never left with an empty screen and no way forward.

Today getData runs once, from onCreateView. It shows the progress bar, hides the RecyclerView and posts to the blog list endpoint. On a good response it refills companyBlogItems, notifies the adapter and shows the list again. onError calls Functions.networkingError and hides the progress bar. It never touches rvCompanyBlog, so the list stays GONE. The screen is then blank, and nothing on it starts another request.

The floating button opens CompanyAddBlogActivity with plain startActivity. The fragment asks for no result, so onActivityResult never hears about the add screen. The only branch there is for request code 1, which replaces one edited post in place. A newly added post cannot appear until the fragment's view is rebuilt.

Both gaps need the same thing: a way to run getData again at the right moment. So I treat this as one feature, reloading the list, with two triggers. One is the return from the add screen. The other is a retry action after a network error.

For the add screen I switch the button to startActivityForResult with its own request code, 2. That keeps it apart from the existing code 1. I name both codes as private constants, REQUEST_ADD_BLOG and REQUEST_EDIT_BLOG, and the edit branch keeps comparing against 1 through the constant. Whatever starts the edit screen, probably the adapter, since it receives the fragment itself, still passes the literal 1. That keeps working. The javadoc of onActivityResult says it acts only on request code 1, which is no longer true, so I rewrite it.

For the add result I do not check RESULT_OK. I cannot rely on the add screen setting a result. If it simply finishes, the fragment gets RESULT_CANCELED, and checking for OK would throw away the exact case I care about. One extra request whenever the user comes back from that screen is cheap. The add branch returns early, so the edit branch never sees code 2. It also never reads `data`, which may well be null for the add screen.

I also guard the add branch with getView() != null. If the fragment has no view when the result arrives, pbCompanyBlog and the session helpers may not exist yet, and getData would crash on them. In that case onCreateView calls getData anyway when the view is built, so skipping the reload loses nothing.

For the retry I considered a plain Toast, since the file already uses one for JSON errors. A toast cannot carry an action, though, and no retry button exists in the layout. Snackbar comes from the same material library as the FloatingActionButton the fragment already uses. It can hold a "Retry" action, and with LENGTH_INDEFINITE it stays until the user acts. That suits a state where the list is hidden and nothing else on screen changes. It is anchored on getView(). When the error comes after the view is gone, getView() is null and showRetry does nothing, so no snackbar is made on a view that is already gone.

I show the retry only from onError, not from the branch where Functions.resultCheck rejects the response. A rejected result is a server-side verdict. Resending the same user id and FCM id would probably get the same answer, and resultCheck probably shows its own message already. A network error is the case where trying again can actually help.

Once two triggers exist, getData can run while an earlier request is still in flight. For example, the user taps Retry and then the add screen returns, or onActivityResult fires while the first load is still running. I add an isLoading flag. getData returns at once when it is set, sets it before posting, and onResponse clears it first thing, while onError clears it after hiding the progress bar. In onResponse I clear it before the resultCheck test, so a rejected result does not leave the flag stuck. getData also dismisses any retry snackbar still on screen, because starting a new load makes that prompt stale.

I do not reset isLoading in onDestroyView. If the view is rebuilt while a request runs, the new onCreateView's getData returns early, and the pending response then updates the new views. That works because rvCompanyBlog and pbCompanyBlog are fields that initView has already reassigned, and companyBlogItems is the same list the new adapter holds. The cost is that the new view does not show the progress bar for that in-flight request. If I reset the flag, two responses could race and an old error could put a retry prompt over a load that is still running. onDestroyView does dismiss and drop the snackbar, so it does not hang over a view that no longer exists.

Take two inputs. First, the device is offline when the fragment opens. Today onError runs, the progress bar goes GONE, the RecyclerView stays GONE, and the screen stays empty for good. With the new lines the same things happen, isLoading goes back to false, and a snackbar reading "Could not load blog posts" with a Retry action appears. Tapping Retry clears retrySnackbar and calls getData, which shows the progress bar again and posts once more. If that call returns a blog_list of four entries, companyBlogItems ends with four items and the list becomes visible.

Second, the user adds a post and presses back. Today nothing happens, and the old items stay. With the new lines onActivityResult gets request code 2, whatever the result code, and calls getData. The list is cleared only after blog_list is read, as before. So three old items and a reply with four entries end as four items. If the new post is not in the published list yet, it still does not appear, and that is correct for this endpoint.

Other comments need to follow the code. The file header mentions the add button and the progress bar, so I add that the list reloads when the add screen closes and that a network failure offers a retry. The getData javadoc says that after a network error only the progress bar is hidden. It still does that, but it now also shows the retry prompt and ignores calls made while a request runs, so I say both. The onCreateView comment about the progress bar stays true: getData shows it right away on the first load.

A test should pin down four things. A network error leaves a snackbar with a Retry action, and tapping it sends a second request. Returning from the add screen with RESULT_CANCELED still triggers a reload. A result for request code 1 still replaces the item at the given position and sends no request. Calling getData twice without a response in between sends only one request. The blog entry in the main screen's drawer still opens this fragment as before, because the public constructor and the class name do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the company's published blog posts in a list filled from a server call, and a button opens
- * a screen for adding a post. onCreateView gives the adapter the fragment's own companyBlogItems
- * list before getData fills it, so the adapter and fragment share one list object. The response
- * handler changes that list in place and then notifies the adapter. onActivityResult replaces one
- * edited post by its position, using JSON from the result extras. A progress bar takes the list's
- * place while a request runs.
+ * a screen for adding a post; the list is fetched again when that screen closes. onCreateView gives
+ * the adapter the fragment's own companyBlogItems list before getData fills it, so the adapter and
+ * fragment share one list object. The response handler changes that list in place and then
+ * notifies the adapter. onActivityResult replaces one edited post by its position, using JSON from
+ * the result extras. A progress bar takes the list's place while a request runs, and after a
+ * network failure a snackbar offers to run the request again.
  */
 package com.dalbetix.lavinly.fragments.companyfragments;
 
@@ -25,6 +26,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.dalbetix.lavinly.Items.CompanyBlogItem;
 import com.dalbetix.lavinly.R;
@@ -50,6 +52,21 @@
     private LoginUserDetails loginUserDetails;
     private LoginCompanyAgent loginCompanyAgent;
 
+    /** Request code of the edit screen whose result carries one changed post. */
+    private static final int REQUEST_EDIT_BLOG = 1;
+
+    /** Request code of the add screen opened by the floating button. */
+    private static final int REQUEST_ADD_BLOG = 2;
+
+    /**
+     * True while a list request is running, so a retry tap or a return from the add screen does
+     * not start a second request on top of the first one.
+     */
+    private boolean isLoading = false;
+
+    /** The retry prompt shown after a network error, kept so it can be dismissed on reload. */
+    private Snackbar retrySnackbar;
+
     /**
      * The adapter receives this list by reference. The shown code only clears, refills or sets
      * entries in it and never assigns a new list, so the adapter always sees the current contents.
@@ -85,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CompanyAddBlogActivity.class);
-                startActivity(intent);
+                // Started for a result so the list can be fetched again when the add screen closes.
+                startActivityForResult(intent, REQUEST_ADD_BLOG);
             }
         });
 
@@ -96,9 +114,21 @@
      * Sends the company user's id and the device's FCM id, then hides the list while the call
      * runs. The list is shown again only after a response passes Functions.resultCheck. After a
      * rejected result or a network error, only the progress bar is hidden and the list stays
-     * hidden.
+     * hidden; after a network error a snackbar with a retry action is shown as well. A call made
+     * while another request is still running is ignored.
      */
     private void getData() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // A new load makes any earlier retry prompt stale.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         pbCompanyBlog.setVisibility(View.VISIBLE);
         rvCompanyBlog.setVisibility(View.GONE);
@@ -111,6 +141,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
+
                         // When resultCheck rejects the response, the previous items stay in the
                         // list and nothing is redrawn.
                         if (Functions.resultCheck(getContext(), response)) {
@@ -148,21 +180,34 @@
                     public void onError(ANError anError) {
                         Functions.networkingError(getContext(), anError);
                         pbCompanyBlog.setVisibility(View.GONE);
+                        isLoading = false;
+
+                        // The list stays hidden, so offer a way to load it again.
+                        showRetry();
                     }
                 });
     }
 
 
     /**
-     * Acts only on request code 1 with RESULT_OK. The extras carry the edited post as JSON under
-     * "data" and its list index under "position", and that one slot is overwritten so only that
-     * row is redrawn. The index must be within the current list, because List.set throws
-     * otherwise. A missing "position" reads as 0.
+     * For request code 2, the add screen, the whole list is fetched again whatever the result
+     * code, because the add screen may close without reporting a result. Otherwise acts only on
+     * request code 1 with RESULT_OK. The extras carry the edited post as JSON under "data" and its
+     * list index under "position", and that one slot is overwritten so only that row is redrawn.
+     * The index must be within the current list, because List.set throws otherwise. A missing
+     * "position" reads as 0.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ADD_BLOG) {
+            // Without a view, onCreateView has not run yet and will load the list itself.
+            if (getView() != null) {
+                getData();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_EDIT_BLOG) {
             if (resultCode == Activity.RESULT_OK) {
 
                 Bundle bundle = data.getExtras();
@@ -182,6 +227,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // isLoading is kept: a request still running fills the list of the next view, because the
+        // view fields are reassigned by initView before its response arrives.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Offers to run getData again after a failed request. Nothing is shown when the fragment no
+     * longer has a view to anchor the snackbar to.
+     */
+    private void showRetry() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, "Could not load blog posts", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        getData();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
     private void initView(View view) {
         rvCompanyBlog = view.findViewById(R.id.rvCompanyBlog);
         pbCompanyBlog = view.findViewById(R.id.pbCompanyBlog);
